When a request has no custom output stream, the shell executor keeps the command's whole output in memory until the process exits. A command that never ends, such as `tail -f` or `journalctl -f`, therefore holds its thread forever and grows the buffer without bound. Its caller also never gets a result.

We want an optional, configurable time limit for these buffered commands. When the limit is reached, the process should be stopped and the returned future should fail with a clear timeout message. Streamed commands must keep running without a limit. The default must stay as it is today: no limit.

Today `run` picks one of two output modes. If the request carries a custom output stream, zt-exec writes to it as lines arrive. Otherwise `executor.readOutput(true)` buffers everything, and `execute()` only returns once the process exits. Nothing bounds how long that can take. The class comment says some commands never end and gives each request its own thread from a cached pool for that reason. That is fine for streamed commands, whose output leaves the JVM. In the buffered branch, though, a never-ending command means an ever-growing in-memory buffer, a thread that is never freed, and a future that never completes.

The fix belongs only in the buffered branch. A streamed command that runs forever is the intended use: the caller follows the output and decides when to stop. A buffered command that runs forever is always a mistake. Nobody can see its output until it exits, so a limit there loses nothing a caller could have used.

zt-exec already has `ProcessExecutor.timeout(long, TimeUnit)`. When the limit passes, it destroys the process and makes `execute()` throw `java.util.concurrent.TimeoutException`. That is the right tool, so I don't need to build my own watchdog with `waitFor` or a scheduled task.

The limit itself could come from the request, but `TaskRequest` lives elsewhere and I don't want to widen its shape for this. A component-wide setting fits better, because the problem is a property of this executor's buffering, not of any one command. I'll read it with Spring's `@Value` from `taskexecutor.shell.buffered-timeout-seconds`, defaulting to 0. The class is already a `@Component`, so field injection matches how it is built. Any value of zero or less leaves the executor untouched, so the behaviour stays exactly as today unless someone sets the property.

On timeout, the existing `catch (Exception e)` would already wrap the `TimeoutException` in a `CompletionException`. I still want a dedicated catch that states the configured limit in the message, so a failed future is easy to tell apart from a start failure. I deliberately leave the command line out of that message. The command can be sensitive, and the debug log already records it where that is wanted. The new catch sits between the `InterruptedException` catch and the general one. A timeout is not an interrupt, so it must not touch the thread's interrupt flag. The file header says only start failures and interrupts fail the future, which becomes false, so I'll extend that sentence. The buffered-branch comment also gets a note about the limit.

Example one: the property is set to 30, and the request is `sleep 60` with no custom stream. Today the future completes after about 60 seconds with `TaskResult(0, [])`. With the change, zt-exec destroys `sh` after about 30 seconds, and the future completes exceptionally. The cause is a `CompletionException` with the message "Command timed out after 30 seconds with buffered output", wrapping the `TimeoutException`. Example two: the same property, but `journalctl -f` with a custom stream. No timeout is set on that path, so it runs on as before.

Edge cases need some care. Under sudo, `sh` runs as the other user. Whether destroying the `sudo` process also ends the child depends on sudo relaying the signal. It usually does for SIGTERM, but that still has to be checked on the target systems. A command that finishes just inside the limit returns its normal result. Its non-zero exit code stays unchecked, exactly as now. With the property left at 0 or set negative, nothing changes on any path.

A test should pin down three things. With the limit at 1 second, a buffered `sleep 5` must fail its future with a `TimeoutException` cause well before 5 seconds. The same command with a custom stream must still complete normally. With the default of 0, a buffered `sleep 2` must complete with exit code 0.

@@ -3,7 +3,7 @@
  * -c call or a sudo call, writes the password and the input lines to stdin, and then either
  * buffers the merged output into lines or streams it to the request's own stream. The exit code
  * goes back unchecked in a TaskResult, while start failures and interrupts fail the returned
- * future.
+ * future, as does a buffered command that outlives the configured time limit.
  */
 package com.fensabex.taskexecutor.executors;
 
@@ -20,11 +20,14 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.zeroturnaround.exec.ProcessExecutor;
 import org.zeroturnaround.exec.ProcessResult;
@@ -44,6 +47,14 @@
      * command that never ends holds only its own thread.
      */
     private final ExecutorService threads = Executors.newCachedThreadPool();
+
+    /**
+     * Upper limit in seconds for a command whose output is buffered in memory, since a command
+     * that never ends would otherwise grow the buffer and hold its thread forever. Zero or less
+     * means no limit, which is the default. Commands with a custom output stream are never limited.
+     */
+    @Value("${taskexecutor.shell.buffered-timeout-seconds:0}")
+    private long bufferedTimeoutSeconds;
 
     @Override
     public CompletableFuture<TaskResult> executeTaskRequest(TaskRequest request) {
@@ -82,8 +93,12 @@
         if (request.getCustomOutputStream() != null) {
             executor.redirectOutput(request.getCustomOutputStream());
         } else {
-            // Otherwise the whole output is kept in memory until the process exits.
+            // Otherwise the whole output is kept in memory until the process exits, so a configured
+            // limit stops a command that would never end; zt-exec destroys the process on timeout.
             executor.readOutput(true);
+            if (bufferedTimeoutSeconds > 0) {
+                executor.timeout(bufferedTimeoutSeconds, TimeUnit.SECONDS);
+            }
         }
         try {
             ProcessResult result = executor.execute();
@@ -97,6 +112,10 @@
             // the interrupt.
             Thread.currentThread().interrupt();
             throw new CompletionException(e);
+        } catch (TimeoutException e) {
+            // Only buffered commands carry a timeout; the process has already been destroyed.
+            throw new CompletionException(
+                    "Command timed out after " + bufferedTimeoutSeconds + " seconds with buffered output", e);
         } catch (Exception e) {
             throw new CompletionException(e);
         }
